Fix the category label's crossfade when it is interrupted. If the selection flips while a fade is still running, both layers first jump to full or zero alpha and then fade back, which shows as a flash. If the state already being faded to is set again, the fade is cut off and the label snaps to its end state. A reversed fade should continue from what is on screen, and a repeated call should let the running fade finish. Calling animateToSelected or animateToUnselected directly should also start from the current alphas and replace any running fade.

The label is two stacked layers, flUnSelected and flSelected, and a selection change is a 150 ms crossfade of their alphas. That works as long as each fade finishes before the next call comes in. The trouble is what happens when a call arrives while a fade is still running, and there are two separate faults.

The first fault is in the two animate methods. animateToSelected always builds its animators with flUnSelected going from 1f to 0f and flSelected from 0f to 1f, and animateToUnselected does the mirror image. These start values describe a label at rest in the opposite state. When the previous fade has been cancelled partway, the layers are somewhere in between, so the new fade begins by writing values that do not match the screen.

The second fault is in setSelectedCategory. It computes selectedChanged and passes it to refreshState as animate. When the same value is set again, selectedChanged is false, so refreshState cancels whatever is running and snaps the alphas. The existing comment even describes this for a repeated true. The state has not changed, yet the caller's harmless repeat cuts the animation off.

Repeated values are likely in practice. CloneTextDelegate creates these views in createCategoryView and also tests children with child is CloneTextCategoryView, so it probably walks the whole row and passes each label its state on every selection. If so, picking a third category shortly after a second sends false again to the first label, which is still fading out. The exact calls in that loop still have to be checked, but the view should tolerate them either way.

Some numbers make the first fault concrete. DecelerateInterpolator(2f) maps a time fraction t to 1 - (1 - t)^4. At 15 ms of 150, t is 0.1 and the result is 0.3439. A label fading to selected therefore has flSelected at about 0.34 and flUnSelected at about 0.66. If setSelectedCategory(false) arrives at that moment, the present animators start flSelected at 1 and flUnSelected at 0. The label that is being deselected first flashes to fully selected, and only then fades out. With the start values read from the layers, flSelected goes from 0.34 to 0 and flUnSelected from 0.66 to 1, with no jump.

For the second fault, take the same moment but with setSelectedCategory(true) repeated. Today the fade is cancelled at 0.34 and 0.66, and the alphas are set to 1 and 0 at once. With the new guard the method returns before refreshState is reached, and the running fade covers its remaining 135 ms as if the second call had not happened.

Both animate methods differ only in direction, so I move their body into one private crossfade that takes the target state. It reads the current alpha of each layer as the start value and picks 0f or 1f as the end value. Fixing the start values separately in two near-identical copies would work too, but the two directions must stay exact mirrors of each other, and a single body guarantees that. The two public methods keep their names and signatures and simply delegate.

I considered calling reverse on the held AnimatorSet instead. That would only handle a flip during a fade, would still need a separate path for a label at rest, and depends on platform support that AnimatorSet only gained in later API levels. Starting a fresh set from the current alphas handles both situations in the same way, because a label at rest already has 0 and 1 as its current values.

The guard in setSelectedCategory needs to know more than whether something is running. animateToUnselected is public, so it can be called directly while selected is true, and the running fade then leads away from the recorded state. If setSelectedCategory(true) returned early in that case, the label would end up showing the wrong layer. I therefore record the direction in fadingToSelected when a fade starts, and skip the refresh only when the running fade leads to the requested state. In any other repeated call, refreshState still snaps the alphas as it does now.

For the running check I use isStarted on the held set. The field is not cleared when a fade ends by itself, so a non-null animatorSet does not prove that anything is still moving. isStarted becomes false after a natural end and after cancel, which means fadingToSelected can safely keep a stale value between fades.

The direct calls have one more gap. Today animateToSelected overwrites animatorSet without cancelling the previous set, so the old fade keeps running without a reference and both write the same alphas. crossfade now cancels first. When it is reached through refreshState, the fade has already been cancelled and the second cancel does nothing. Since refreshState, crossfade and onDetachedFromWindow all need the same cancel-and-clear pair, I put it in cancelFade.

One visible consequence for direct callers is that animateToSelected on a label that already shows the selected layer no longer replays the fade from the unselected look. Its alphas are already at the targets, so nothing moves. I think that is correct for a method that switches to a state. Reading current alphas also assumes that the layers are settled before the first visible fade. Attaching to the window probably does that through refreshState, and this is worth confirming.

I keep the duration at 150 ms for a reversed fade as well. It could be shortened in proportion to the distance left, but at this length the difference is hardly noticeable, and the fixed value keeps the timing the same for every fade. The interpolator stays as it is too. The header comment and the one in setSelectedCategory both describe the old handling of repeated calls, so they have to be updated together with the code.

A test should drive the animation clock to a point inside a fade and check three things. After a flip, neither layer's alpha should move away from its new target at any step. After a repeated value, animatorSet should be the same instance and the alphas should still be in between. After a direct animateToUnselected on a selected label, setSelectedCategory(true) should still bring flSelected to 1 and flUnSelected to 0. A repeat on a label at rest should leave it in its end state.

@@ -1,9 +1,11 @@
 /*
  * Shows a category label as two stacked layers, an unselected one and a selected one, both
  * carrying the same name, and switches between them by crossfading their alpha.
- * setSelectedCategory records the new state and hands it to refreshState. refreshState cancels any
- * running fade, then either snaps both alphas or starts a 150 ms fade through animateToSelected or
- * animateToUnselected. The single animatorSet field is shared by those paths and by the window
+ * setSelectedCategory records the new state and hands it to refreshState, unless a fade to that
+ * same state is already running, which is left to finish. refreshState cancels any running fade,
+ * then either snaps both alphas or starts a 150 ms fade through animateToSelected or
+ * animateToUnselected. Both of these use crossfade, which starts from the alphas the layers have
+ * at that moment. The single animatorSet field is shared by those paths and by the window
  * callbacks, so at most one fade is held at a time.
  */
 package com.ralrotec.ivoice.timbre.views.widget
@@ -35,6 +37,13 @@
     private var selected = false
 
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * The state that the fade in animatorSet leads to. It is only meaningful while that fade is
+     * running, and it can differ from selected when an animate method is called directly.
+     */
+    private var fadingToSelected = false
+
     // 初始化视图
     init {
         binding = CloneTextCategoryBinding.inflateWithParent(LayoutInflater.from(context), this, true)
@@ -69,11 +78,13 @@
      * 设置选中状态
      */
     fun setSelectedCategory(isSelected: Boolean) {
-        // Animates only when the state actually flips. Calling again with the same value, such as
-        // true while a fade to selected is running, cancels that fade and snaps the alphas to 0
-        // and 1.
+        // Animates only when the state actually flips. Calling again with the same value lets a
+        // running fade to that state finish, and otherwise snaps the alphas to 0 and 1.
         val selectedChanged = selected != isSelected
         selected = isSelected
+        if (!selectedChanged && isFadingTo(isSelected)) {
+            return
+        }
         refreshState(animate = selectedChanged)
     }
 
@@ -81,9 +92,9 @@
      * 刷新选中和未选中状态露出，必要时播放动画过渡
      */
     fun refreshState(animate: Boolean) {
-        // Cancelling first keeps two fades from writing the same alpha values at once.
-        animatorSet?.cancel()
-        animatorSet = null
+        // Cancelling first keeps two fades from writing the same alpha values at once. The alphas
+        // stay where the cancelled fade stopped, and a new fade picks them up from there.
+        cancelFade()
 
         if (!animate) {
             if (selected) {
@@ -107,13 +118,40 @@
      * 执行切换到选中态的淡入淡出动画
      */
     fun animateToSelected() {
-        // The start values are fixed, so a fade that begins while another is half done first jumps
-        // to full alpha.
-        val fadeOutUnselected = ObjectAnimator.ofFloat(binding.flUnSelected, "alpha", 1f, 0f)
-        val fadeInSelected = ObjectAnimator.ofFloat(binding.flSelected, "alpha", 0f, 1f)
+        crossfade(toSelected = true)
+    }
 
+    /**
+     * 执行切换到未选中态的淡入淡出动画
+     */
+    fun animateToUnselected() {
+        crossfade(toSelected = false)
+    }
+
+    /**
+     * Fades both layers from the alphas they have now to those of the given state, so a fade that
+     * interrupts another one continues from what is on screen.
+     */
+    private fun crossfade(toSelected: Boolean) {
+        // refreshState has already cancelled, but the animate methods can also be called directly.
+        cancelFade()
+
+        val fadeUnselected = ObjectAnimator.ofFloat(
+            binding.flUnSelected,
+            "alpha",
+            binding.flUnSelected.alpha,
+            if (toSelected) 0f else 1f
+        )
+        val fadeSelected = ObjectAnimator.ofFloat(
+            binding.flSelected,
+            "alpha",
+            binding.flSelected.alpha,
+            if (toSelected) 1f else 0f
+        )
+
+        fadingToSelected = toSelected
         animatorSet = AnimatorSet().apply {
-            playTogether(fadeOutUnselected, fadeInSelected)
+            playTogether(fadeUnselected, fadeSelected)
             duration = 150L
             interpolator = DecelerateInterpolator(2f)
         }
@@ -121,18 +159,16 @@
     }
 
     /**
-     * 执行切换到未选中态的淡入淡出动画
+     * Tells whether a fade is running and leads to the given state. animatorSet keeps a finished
+     * fade, so a non-null value alone does not mean that one is running.
      */
-    fun animateToUnselected() {
-        val fadeOutSelected = ObjectAnimator.ofFloat(binding.flSelected, "alpha", 1f, 0f)
-        val fadeInUnselected = ObjectAnimator.ofFloat(binding.flUnSelected, "alpha", 0f, 1f)
+    private fun isFadingTo(targetSelected: Boolean): Boolean {
+        return animatorSet?.isStarted == true && fadingToSelected == targetSelected
+    }
 
-        animatorSet = AnimatorSet().apply {
-            playTogether(fadeOutSelected, fadeInUnselected)
-            duration = 150L
-            interpolator = DecelerateInterpolator(2f)
-        }
-        animatorSet?.start()
+    private fun cancelFade() {
+        animatorSet?.cancel()
+        animatorSet = null
     }
 
     override fun onAttachedToWindow() {
@@ -143,8 +179,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        animatorSet?.cancel()
-        animatorSet = null
+        cancelFade()
         super.onDetachedFromWindow()
     }
 }
